In the house picker, selected houses from the sale and rent tabs collect in one shared selection, but this screen offers no way to drop all of them at once. Someone who has picked many houses and wants to start over must deselect them one by one, across both tabs.

Let the user empty the whole selection by long-pressing the selected count in the bottom bar. Ask for confirmation first and state how many houses will be dropped, since the selection is tedious to rebuild. A normal tap on the count must still open the preview.

Both tabs feed one list, `selectedHouses`. Each item toggle adds or removes a single house, and the preview result replaces the list as a whole. Neither of these is a direct way to say "forget everything I picked". The preview page may well let the user remove entries, which I would still check, but that means leaving this screen and coming back for something that belongs in the bottom bar.

The selected count, `tvSelectedItem`, is the natural place for the action because it already represents the whole selection, not the current tab. Today it only has a click listener, which calls `openPreview`. With no long-click handler, a held press on the view is treated as an ordinary click on release, so a long press carries no meaning of its own yet. Giving it one needs no new button and no layout change, and the tap keeps its present behaviour.

The long-click listener has to return `true`. If it returned `false`, the framework would still deliver the click when the finger lifts, and the preview would open on top of the confirmation dialog. I set the listener right next to the existing click listener in `refreshBottomBar`, so the two gestures on the same view are defined together. Setting it again on each refresh only replaces an equivalent listener.

A long press is easy to trigger by accident, and the selection may span several searches and both tabs, so clearing without asking would be unkind. An undo message would also work, but it would need a copy of the list and a decision about what happens when the user picks something before undoing. A platform `AlertDialog` with the count in its message is simpler. The cancel button has a null listener, so it dismisses the dialog and leaves the selection alone.

Once confirmed, I call `selectedHouses.clear()` and then `refreshBottomBar(true)`. Clearing in place keeps the same list object, so any code holding a reference to it sees the empty selection too. The `true` argument matters: without it the bar would show nothing selected while rows in the current tab stayed marked. The other tab should be re-marked when it is next selected, since the tab listener probably runs the same refresh; I would confirm that by switching tabs after a clear. I leave `selectedIds` alone, because `confirmSelection` clears and refills it from `selectedHouses` every time.

Take two sale houses and one rent house selected. Under the present lines, a long press on the count ends in `openPreview`, and the list still holds 3 entries. Under the new lines, the dialog asks "确定清空已选的3条房源吗？". Choosing "清空" takes the size from 3 to 0, and the refresh sets the alpha of `tvT` from 1.0 back to 0.4. Choosing "取消" leaves all 3 houses and the alpha of 1.0. With a single house selected, the message says 1 and the result is the same empty list.

Subclasses need some thought, because `HouseLegworkActivity` overrides `refreshBottomBar`. If its version does not call the base one, the long press is simply not installed there, and its own confirm flow is unaffected. Where the base version runs, the gesture comes with it. The helper functions are private, so they cannot clash with anything a subclass declares. The clear goes through the overridable `refreshBottomBar`, so an activity with its own bar still updates it.

A test should pin down that a long press leaves the list untouched until the dialog is confirmed, that cancelling keeps every house, and that confirming empties a selection made across both tabs. It should also check that the long press does not open the preview, while a tap still does. The comment on `selectedHouses` and the overview at the top of the file both describe how the list is filled or replaced, so they should mention that the user can now empty it as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick houses from two tabbed lists, sale and rent, and then adds the picked houses
  * to the store through the repository. Each tab is a HouseFilterFragment that reports item toggles
- * back through HouseSelectListener into one shared selectedHouses list. houseType follows the
+ * back through HouseSelectListener into one shared selectedHouses list, which a long press on the
+ * selected count empties after a confirmation. houseType follows the
  * current tab and decides which keyword, ids, fragment and store count apply. List requests go
  * through getList, which fills the shared mHouseFilterDTO and, after a successful load, refreshes
  * the bottom bar and re-marks selected items. initData must run before initView, because setupTabs
@@ -9,6 +10,7 @@
  */
 package com.dalmevio.mse.activity.qj.house_store.filter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.RectF
@@ -92,7 +94,8 @@
      */
     var houseType: String = "出售"
     /**
-     * Shared by both tabs, and replaced whole by the preview result.
+     * Shared by both tabs, replaced whole by the preview result, and emptied in place when the
+     * user clears the selection.
      */
     var selectedHouses = ArrayList<HouseVO>()
     val selectedIds = ArrayList<String>()
@@ -107,6 +110,11 @@
 
         // Dimmed to 0.4 while nothing is selected.
         findViewById<TextView>(ViewIds.tvT).alpha = if (selectedCount != 0) 1.0f else 0.4f
+        // 长按清空已选。Returning true consumes the press, so the preview does not open as well.
+        findViewById<TextView>(ViewIds.tvSelectedItem).setOnLongClickListener {
+            askClearSelection()
+            true
+        }
         findViewById<TextView>(ViewIds.tvSelectedItem).setOnClickListener {
             openPreview(
                 it
@@ -175,6 +183,29 @@
         intent.putExtras(bundle)
         startActivityForResult(intent, 1001)
     }
+
+    /**
+     * 清空前先确认：the selection can span both tabs and several searches, so it is not dropped
+     * without asking.
+     */
+    private fun askClearSelection() {
+        AlertDialog.Builder(this)
+            .setTitle("清空已选房源")
+            .setMessage("确定清空已选的${selectedHouses.size}条房源吗？")
+            .setPositiveButton("清空") { _, _ -> clearSelection() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Drops the picked houses of both tabs. The refresh re-marks the current tab's list; the other
+     * tab is re-marked when it is next selected.
+     */
+    private fun clearSelection() {
+        selectedHouses.clear()
+        refreshBottomBar(true)
+    }
+
     private fun confirmSelection(view: View) {
         // Rebuilt on every confirm; houses with a null id are skipped.
         selectedIds.clear()
